Exception details that are longer than their field allows do not pass the length check when they are set on an exception report. That hits the reports that matter most: deep recursion or a long chain of causes easily prints more than 65536 characters of stack trace, and a message can exceed 1024. Over-long text in any of the exception's text fields should be shortened to fit instead, and be recognisable as shortened. A shortened stack trace should still show how the trace begins and its root cause. Text that already fits, and null, must be stored exactly as today.

ExceptionInfo describes an exception through typed setters, and every text setter hands its argument straight to setObject. The restriction array gives each text field a maximum: 256 characters for exception, fileName and thread, 65536 for stackTrace and 1024 for description. The header comment says that setObject checks values against those restrictions, so a value one character over the limit does not pass. What follows a failed check is decided in setObject, probably an exception thrown to the caller, but in either case the detail is not stored as given.

For most kinds of data, strictness is reasonable, because a value that is too long points to a mistake in the calling code. Exception details are different. Nobody chooses the length of a stack trace or of a message; they come from whatever went wrong. A stack overflow prints around a thousand frames, and at sixty or seventy characters each that already sits at the 65536 limit. A wrapped exception with several causes can pass it too. The reports most likely to fail the check are therefore the ones somebody most wants to read.

I could leave this to the callers. There is an ExceptionParser that creates an ExceptionInfo and is typed to accept subclasses of it, and it probably fills most of these fields. Shortening there would mean repeating the limits outside the class that owns them, and any app code calling the setters directly would still run into the check. The class that declares the limits is the right one to honour them, so the setters do it.

Raising the maximums is the other obvious route, and I reject it. The limits probably mirror what the receiving side accepts, and a larger number only moves the point of failure. The restrictions keep their exact values; only the text that reaches them changes.

Since the limits are now needed both in the array and in the setters, I give each one a named constant and use it in both places. With bare numbers in two spots, someone could later change the restriction and forget the setter, and the shortened text would again fail the check it was shortened for.

For exception, fileName, thread and description, cutting at the end is enough, because the start of such a text normally says the most. The cut text ends in three dots, and the dots count towards the limit. A description of 1500 characters shows the difference: under the present lines all 1500 reach setObject against a maximum of 1024, while under the new lines the setter passes the first 1021 characters plus the dots, exactly 1024. A description of 1024 characters goes through untouched both before and after.

The stack trace needs more care, and this is where a plain cut at the end would be wrong. A printed Java trace puts the outermost exception first and the root cause last, each cause under a heading that starts with "Caused by: ". Dropping the end of a long chained trace discards the very section that explains the failure. So I look for the last such heading and treat everything from there on as the root cause, which keeps its place while the lines before it are thinned out.

The space has to be shared without wasting it. The root cause may use half of the maximum, 32768 characters, or whatever the part before it leaves free if that is more. The part before it then gets everything the root cause does not use. When there is no cause heading, the start index is 0, the whole trace counts as the root cause section with the full 65536 available, and the part before it is empty. That single rule covers all the cases without a separate branch for each.

As a worked example, take a trace of 90000 characters whose last cause begins at index 88000. Today all 90000 characters go to the check and exceed 65536. With the new lines the cause section is 2000 characters, well within its allowance, so it stays whole. The outer part may take 63536 characters including the mark, so it is cut at a line break no later than index 63519, followed by the 17-character mark and then the cause. The result never exceeds 65536.

I cut traces between lines, because half a frame is confusing and may break whatever groups traces later. The exception is one enormous line, such as a message carrying a whole document. Going back to the previous line break could then throw away nearly everything, so if the last break lies in the first half of the permitted text, the cut falls inside the line instead. The mark stands on its own indented line, so it reads like part of a trace without being mistaken for a frame.

A cut at a fixed index can also split a surrogate pair and leave half a character at the end, which some encoders replace or reject. Where a cut falls inside a text, I step back by one if the last kept char is a high surrogate. The result is then one shorter than the maximum, which is harmless. I count chars as String.length does; I expect the length restriction to do the same, and that is worth confirming in RestrictionString.

Null has to pass through as it is. The setters hand null to setObject today, and whatever that means there, clearing a field or failing, must not turn into a NullPointerException from a length call. An empty exception text also goes through unchanged and still falls short of its minimum length of 1, since shortening only ever concerns the upper bound. The setters keep their signatures and return type, so subclasses and chained calls are unaffected.

A cause heading can occur inside a message that contains line breaks, and then the wrong spot may be taken for the root cause. The outcome is still a valid trace within the limit, with its beginning kept, so I accept that rather than parse frames. Causes of suppressed exceptions are printed with indentation, and because I match the heading directly after a line break they are skipped, which is right, as they are not the root cause of the main chain.

Tests should pin down the boundaries: a text exactly at its maximum is stored unchanged, one character more gives a text of exactly the maximum ending in the mark, and an emoji across the cut leaves no lone surrogate. For traces I want one without a cause, one with a late and short cause that must survive whole, one whose cause alone exceeds the limit, and one consisting of a single huge line. Each should be at most 65536 characters and pass the check, and null should behave as it does now.

@@ -3,7 +3,8 @@
  * Each class declares its keys in a private enum whose names are the JSON keys. Its restriction
  * array is static, built once and shared by every instance. Its typed setters store through
  * setObject, which checks values against those restrictions. Launch declares no fields, Terminate
- * a duration, ScreenView a screen name, and ExceptionInfo the details of an exception.
+ * a duration, ScreenView a screen name, and ExceptionInfo the details of an exception. The text
+ * setters of ExceptionInfo shorten over-long text to its restriction before storing it.
  */
 package com.draratro.csx.bda.actionlog.format;
 
@@ -145,6 +146,10 @@
 
     /**
      * An exception that occurred in the app, as ExceptionParser reads it.
+     *
+     * <p>Nobody chooses how long a message or a stack trace gets, so text that exceeds the maximum
+     * length of its field is shortened to fit and marked as cut, rather than failing the check.
+     * Text that fits is stored as it is.
      */
     @SuppressWarnings("serial")
     public static class ExceptionInfo extends ActionLog.Dictionary<ExceptionInfo> {
@@ -173,19 +178,44 @@
             }
         }
 
+        /*
+         * The maximum length of each text field, in characters. The restrictions check against
+         * these and the setters shorten to them, so the two always agree.
+         */
+        private static final int EXCEPTION_MAX_LENGTH = 256;
+        private static final int FILE_NAME_MAX_LENGTH = 256;
+        private static final int THREAD_MAX_LENGTH = 256;
+        private static final int STACK_TRACE_MAX_LENGTH = 65536;
+        private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+        /**
+         * Ends a shortened text, so that it can be told from a complete one.
+         */
+        private static final String CUT_MARK = "...";
+
+        /**
+         * Stands on a line of its own where a stack trace was cut, indented like a frame.
+         */
+        private static final String CUT_LINES_MARK = "\n\t... cut to fit\n";
+
+        /**
+         * How the heading of a cause starts in a printed stack trace. The causes of suppressed
+         * exceptions are indented, so they do not match.
+         */
+        private static final String CAUSE_HEADING = "\nCaused by: ";
+
         /**
          * Only fatal and exception are mandatory. lineNumber spans the whole int range, so any int
-         * passes. The stack trace may be up to 65536 characters, far more than the other strings
-         * allow.
+         * passes. The stack trace may be far longer than the other strings.
          */
         private static final Restriction[] RESTRICTIONS = {
                 new RestrictionBoolean(Keys.FATAL, true),
-                new RestrictionString(Keys.EXCEPTION, true, null, 1, 256),
-                new RestrictionString(Keys.FILE_NAME, false, null, 0, 256),
+                new RestrictionString(Keys.EXCEPTION, true, null, 1, EXCEPTION_MAX_LENGTH),
+                new RestrictionString(Keys.FILE_NAME, false, null, 0, FILE_NAME_MAX_LENGTH),
                 new RestrictionInteger(Keys.LINE_NUMBER, false, Integer.MIN_VALUE, Integer.MAX_VALUE),
-                new RestrictionString(Keys.THREAD, false, null, 0, 256),
-                new RestrictionString(Keys.STACK_TRACE, false, null, 0, 65536),
-                new RestrictionString(Keys.DESCRIPTION, false, null, 0, 1024)};
+                new RestrictionString(Keys.THREAD, false, null, 0, THREAD_MAX_LENGTH),
+                new RestrictionString(Keys.STACK_TRACE, false, null, 0, STACK_TRACE_MAX_LENGTH),
+                new RestrictionString(Keys.DESCRIPTION, false, null, 0, DESCRIPTION_MAX_LENGTH)};
 
         public ExceptionInfo() {
             super(RESTRICTIONS);
@@ -196,11 +226,11 @@
         }
 
         public ExceptionInfo setException(String exception) {
-            return setObject(Keys.EXCEPTION, exception);
+            return setObject(Keys.EXCEPTION, shorten(exception, EXCEPTION_MAX_LENGTH));
         }
 
         public ExceptionInfo setFileName(String fileName) {
-            return setObject(Keys.FILE_NAME, fileName);
+            return setObject(Keys.FILE_NAME, shorten(fileName, FILE_NAME_MAX_LENGTH));
         }
 
         /**
@@ -211,15 +241,74 @@
         }
 
         public ExceptionInfo setThread(String thread) {
-            return setObject(Keys.THREAD, thread);
-        }
-
+            return setObject(Keys.THREAD, shorten(thread, THREAD_MAX_LENGTH));
+        }
+
+        /**
+         * Takes the trace as printed by Throwable.printStackTrace. One that is too long keeps its
+         * beginning and its root cause.
+         */
         public ExceptionInfo setStackTrace(String stackTrace) {
-            return setObject(Keys.STACK_TRACE, stackTrace);
+            return setObject(Keys.STACK_TRACE, shortenStackTrace(stackTrace));
         }
 
         public ExceptionInfo setDescription(String description) {
-            return setObject(Keys.DESCRIPTION, description);
+            return setObject(Keys.DESCRIPTION, shorten(description, DESCRIPTION_MAX_LENGTH));
+        }
+
+        /**
+         * Cuts the end off a text that is longer than maxLength. The mark counts towards maxLength.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            return text.substring(0, cutIndex(text, maxLength - CUT_MARK.length())) + CUT_MARK;
+        }
+
+        /**
+         * Cuts a stack trace that is too long, but not simply at its end: the last cause printed is
+         * the root cause, which usually explains the failure.
+         */
+        private static String shortenStackTrace(String stackTrace) {
+            if (stackTrace == null || stackTrace.length() <= STACK_TRACE_MAX_LENGTH) {
+                return stackTrace;
+            }
+            // Without a cause this is 0: the whole trace is then the root cause, with nothing
+            // before it.
+            int causeStart = stackTrace.lastIndexOf(CAUSE_HEADING) + 1;
+            // The root cause gets half of the space, or more if the part before it leaves more.
+            int causeMaxLength =
+                    Math.max(STACK_TRACE_MAX_LENGTH / 2, STACK_TRACE_MAX_LENGTH - causeStart);
+            String rootCause = cutLines(stackTrace.substring(causeStart), causeMaxLength);
+            String beforeCause = cutLines(stackTrace.substring(0, causeStart),
+                    STACK_TRACE_MAX_LENGTH - rootCause.length());
+            return beforeCause + rootCause;
+        }
+
+        /**
+         * Cuts the last lines off a part of a stack trace that is longer than maxLength. The mark
+         * counts towards maxLength.
+         */
+        private static String cutLines(String lines, int maxLength) {
+            if (lines.length() <= maxLength) {
+                return lines;
+            }
+            int keptLength = maxLength - CUT_LINES_MARK.length();
+            int end = lines.lastIndexOf('\n', keptLength);
+            if (end < keptLength / 2) {
+                // One huge line: dropping all of it would lose most of what fits, so cut inside it.
+                end = cutIndex(lines, keptLength);
+            }
+            return lines.substring(0, end) + CUT_LINES_MARK;
+        }
+
+        /**
+         * Where to cut a text that is longer than length: there, or one earlier if the cut would
+         * split a surrogate pair.
+         */
+        private static int cutIndex(String text, int length) {
+            return Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
         }
     }
 }
